When a server owner sets an armor enchantment's stat requirement to zero or below in the config, the shop still lists that stat as a requirement. Every player already meets such a requirement, so the screen shows a pointless condition. These entries should show no requirement, the same way entries without a stat do.

Five armor entries carry a stat requirement: Magic Resist with INTELLIGENCE, Tank, Regain and Omni Vamp with STRENGTH, and Blink with AGILITY. Each one always passes the translated stat name and the configured value to ItemUtility.generateItem, whatever that value is. The file already has a convention for "no requirement": Poisonous Thorns, Freeze and Blindness pass "" and -1 in those two positions. When a configured requirement like CEConfiguration.Tank_STRENGTH is 0, the entry still goes through the stat branch. The item then probably shows a requirement line with 0, and a negative value shows something that makes no sense. A requirement of zero or less is effectively no requirement, so it should be shown the same way.

I keep the decision at the call sites with a conditional on each configured value. If the value is above zero, I pass the stat name and the value as today. Otherwise I pass "" and -1, exactly as the stat-less entries do. I do not add a helper that takes the value as an int, because I have not checked the declared type of these config fields. An inline conditional works whether they are int or double, since -1 simply widens. I also do not change generateItem itself. Other shops probably use it too, and the convention for "none" belongs to the caller.

For example, with Tank_STRENGTH at 0, the Tank item now gets "" and -1 and looks like the Freeze entry with respect to stats. With Tank_STRENGTH at 15 it still gets the STRENGTH name and 15, as before. Mana cost and cooldown are not part of this. Double Jump and Regain keep passing their configured values unchanged. The price arguments, slots and the currency-priced entries are untouched. Whether the requirement is actually enforced on purchase is probably decided elsewhere and does not change. This only affects what the shop displays.

I update the comment that explains the -1 / "" convention so it also covers requirements configured at zero or below. A test should build the shop with one requirement at 0 and another at a positive value. It should check that the first item has no stat line and that the second keeps its stat name and value.

@@ -34,22 +34,26 @@
 
         // The generateItem arguments are, in order: name, price, lore, mana cost, max level,
         // cooldown, stat name, stat value, then an empty string. The code passes -1 or "" where an
-        // entry has no value.
+        // entry has no value. A stat requirement configured at zero or below counts as none, since
+        // every player already meets it.
         inventory.setItem(10, ItemUtility.generateItem(
                 LanguageData.get("MagicResist"), CEConfiguration.magicResistPrice,
                 LanguageData.get("MagicResistLore"), -1, CustomEnchantment.MAGIC_RESIST.getMaxLevel(), -1,
-                LanguageData.get("INTELLIGENCE"), CEConfiguration.MagicResist_INTELLIGENCE, ""));
+                CEConfiguration.MagicResist_INTELLIGENCE > 0 ? LanguageData.get("INTELLIGENCE") : "",
+                CEConfiguration.MagicResist_INTELLIGENCE > 0 ? CEConfiguration.MagicResist_INTELLIGENCE : -1, ""));
 
         inventory.setItem(11, ItemUtility.generateItem(
                 LanguageData.get("Tank"), CEConfiguration.tankPrice,
                 LanguageData.get("TankLore"), -1, CustomEnchantment.TANK.getMaxLevel(), -1,
-                LanguageData.get("STRENGTH"), CEConfiguration.Tank_STRENGTH, ""));
+                CEConfiguration.Tank_STRENGTH > 0 ? LanguageData.get("STRENGTH") : "",
+                CEConfiguration.Tank_STRENGTH > 0 ? CEConfiguration.Tank_STRENGTH : -1, ""));
 
         // Regain is the only armor entry given a cooldown, in the sixth position.
         inventory.setItem(12, ItemUtility.generateItem(
                 LanguageData.get("Regain"), CEConfiguration.regainPrice,
                 LanguageData.get("RegainLore"), -1, CustomEnchantment.REGAIN.getMaxLevel(), CEConfiguration.regainCooldown,
-                LanguageData.get("STRENGTH"), CEConfiguration.Regain_STRENGTH, ""));
+                CEConfiguration.Regain_STRENGTH > 0 ? LanguageData.get("STRENGTH") : "",
+                CEConfiguration.Regain_STRENGTH > 0 ? CEConfiguration.Regain_STRENGTH : -1, ""));
 
         inventory.setItem(13, ItemUtility.generateItem(
                 LanguageData.get("PoisonousThorns"), CEConfiguration.poisonousThornsPrice,
@@ -64,7 +68,8 @@
         inventory.setItem(15, ItemUtility.generateItem(
                 LanguageData.get("OmniVamp"), CEConfiguration.omnivampPrice,
                 LanguageData.get("OmniVampLore"), -1, CustomEnchantment.OMNI_VAMP.getMaxLevel(), -1,
-                LanguageData.get("STRENGTH"), CEConfiguration.Omnivamp_STRENGTH, ""));
+                CEConfiguration.Omnivamp_STRENGTH > 0 ? LanguageData.get("STRENGTH") : "",
+                CEConfiguration.Omnivamp_STRENGTH > 0 ? CEConfiguration.Omnivamp_STRENGTH : -1, ""));
 
         inventory.setItem(16, ItemUtility.generateItem(
                 LanguageData.get("Blindness"), CEConfiguration.blindnessPrice,
@@ -80,7 +85,8 @@
         inventory.setItem(20, ItemUtility.generateItem(
                 LanguageData.get("Blink"), CEConfiguration.blinkPrice,
                 LanguageData.get("BlinkLore"), -1, CustomEnchantment.BLINK.getMaxLevel(), -1,
-                LanguageData.get("AGILITY"), CEConfiguration.Blink_AGILITY, ""));
+                CEConfiguration.Blink_AGILITY > 0 ? LanguageData.get("AGILITY") : "",
+                CEConfiguration.Blink_AGILITY > 0 ? CEConfiguration.Blink_AGILITY : -1, ""));
 
         // The last argument, true, shows the price in the currency instead of levels.
         inventory.setItem(21, ItemUtility.generateItem(Material.ENCHANTED_BOOK,
